Registering titles for automatic download does not handle a failed registration well. If the silent push registration throws, the stored title list is wiped completely. The titles the user had before are lost, and nothing tells the user that anything went wrong. The result is an empty selection that looks as if the user chose it.

On such a failure, the selection stored before the attempt should come back, and the user should see the same generic error message already shown when unregistering fails. A later change the user makes while the call is still running must not be overwritten.

Today setupAutomaticDownload writes the new set to storage at once and then calls SyneniaContentApi.registerSilentPush on a background thread. If that call throws, the catch block logs it and calls clearDownloadOfflineTitles, which stores an empty list. The comment there says the point is to undo the local write. It does more than that, though. It also discards whatever selection was stored before the registration began. A user who had titles 4 and 7 and tried to add 9 ends up with nothing selected. getOfflineTitles then returns an empty set. The download-from-push worker probably treats that as "no automatic downloads". No message appears, so the user has no reason to open the settings again.

Undoing the write properly means remembering what storage held just before it. I want one private helper that reads the stored list the same way getOfflineTitles already does: an empty list when hasDownloadOfflineTitles is false, otherwise a copy of storage.getOfflineTitles(). getOfflineTitles can then just wrap that helper in a HashSet, so the "no titles" rule lives in one place. setupAutomaticDownload captures that list into a local before it writes the new set, and the background lambda closes over it.

The catch block then calls a restore helper instead of clearing. The restore has to allow for a second registration started while the first call is still running, since each registration spawns its own background task. If the first one fails late, blindly writing the old list back would replace the user's newer choice. So the helper first compares the set it attempted with what getOfflineTitles currently returns. It writes the previous list back only if they still match. If they differ, some later registration, unregistration or sync has taken over, and the failing call leaves storage alone. There is one corner case. A later registration with exactly the same set is indistinguishable by this check. In that case the restore may run, and the later call's own outcome still stands on the server side. I accept that, because the two requests asked for the same thing.

The previous list is written back as it was stored, as a plain copy, not through setDownloadOfflineTitles. That keeps its order and any duplicates exactly as before, and the stored format does not change. If nothing was stored before, the restored value is an empty list. That matches what clearing produces today, so first-time registration behaves the same on failure.

For feedback I reuse what unregisterAutomaticDownload already does on an exception: SnackBarHelper.showSnackBar with R.string.an_error_occurred, called from the background thread in the same way. No new strings or imports are needed. clearDownloadOfflineTitles stays, since unregistration still uses it.

The unsuccessful-response path is left as it is. A response that does not indicate success keeps the new list and posts no event. Only the exception path changes. The header comment and one of the two comments inside setupAutomaticDownload describe clearing, so they have to say "restore" and mention the snackbar. The getOfflineTitles comment stays true.

Here are two examples. First, storage holds [4,7], the user registers {4,7,9}, and the call throws. Today storage ends as [] and getOfflineTitles gives an empty set, with no message. Afterwards storage is [4,7] again, getOfflineTitles gives {4,7}, and the error snackbar shows. The server probably still holds the earlier registration, since the failed call did not complete. Second, the user registers {9}, then {2} before the first call returns, and the first call then throws. Storage holds {2}, which differs from {9}, so nothing is restored and {2} stays.

Tests with a fake storage and a throwing API should pin down these cases. A failed registration restores the exact prior list. A failed first-time registration leaves an empty list. A failure after storage has moved on to a different set leaves that set in place. A non-throwing unsuccessful response keeps the new list.

@@ -2,7 +2,9 @@
  * Manages which titles are downloaded automatically through silent push, keeping the title list
  * and the mobile data flag in AutomaticDownloadStorage. Registration writes the list locally
  * first, then registers silent push on a background thread, posting NotificationStatusChangedEvent
- * on success and clearing the list if the call throws. Unregistration clears the list first, then
+ * on success. If the call throws, the list stored before the registration is restored (unless the
+ * list has been changed again meanwhile) and an error snackbar is shown. Unregistration clears the
+ * list first, then
  * unregisters in the background and shows an error snackbar if the call throws.
  * syncWithPreselected replaces the stored list with the cache's preselected titles without
  * contacting the server.
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Returns a copy of the stored list, empty when storage holds no titles.
+     */
+    private List<Integer> getStoredOfflineTitles() {
+        if (!storage.hasDownloadOfflineTitles()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storage.getOfflineTitles());
+    }
+
+    /**
+     * Writes back the list stored before a failed registration, but only while storage still holds
+     * the titles that registration wrote, so a later change is not overwritten.
+     */
+    private void restoreDownloadOfflineTitles(Set<Integer> attemptedTitles, List<Integer> previousTitles) {
+        if (!attemptedTitles.equals(getOfflineTitles())) {
+            return;
+        }
+        storage.setDownloadOfflineTitles(new ArrayList<>(previousTitles));
+    }
+
+    /**
      * Collects ids of titles marked preselected for automatic downloads; a null cache yields an
      * empty set.
      */
@@ -68,18 +91,21 @@
      * at once.
      */
     private void setupAutomaticDownload(Set<Integer> downloadOfflineTitles) {
+        List<Integer> previousTitles = getStoredOfflineTitles();
         setDownloadOfflineTitles(downloadOfflineTitles);
         Dispatch.async.bg(() -> {
             try {
                 // An unsuccessful response keeps the stored list and posts no event; only an
-                // exception clears it.
+                // exception restores the previous list.
                 if (SyneniaContentApi.registerSilentPush(new ArrayList<>(downloadOfflineTitles)).indicatesSuccess()) {
                     EventBus.getDefault().post(new NotificationStatusChangedEvent(true, true));
                 }
             } catch (Exception e) {
                 Log.d("Register silent", "Could not register silent push", e);
                 // Undoes the local write made in setupAutomaticDownload.
-                clearDownloadOfflineTitles();
+                restoreDownloadOfflineTitles(downloadOfflineTitles, previousTitles);
+                SnackBarHelper
+                        .showSnackBar(SyneniaReaderApplication.getInstance().getString(R.string.an_error_occurred));
             }
         });
     }
@@ -91,10 +117,7 @@
     public Set<Integer> getOfflineTitles() {
 
         // Returns a new set each call, empty when storage holds no titles.
-        if (!storage.hasDownloadOfflineTitles()) {
-            return new HashSet<>();
-        }
-        return new HashSet<>(storage.getOfflineTitles());
+        return new HashSet<>(getStoredOfflineTitles());
     }
 
     @Override
